In a map field that names no selected item, or only a blank one, tapping a place never highlights it. The select action still runs, but the list looks as if the tap did nothing, so the user cannot tell which place was chosen. Tapping a place should highlight it and clear the previous highlight, whether or not the field names a selected item. Without one, the highlight only has to last as long as the view. Fields that do name a selected item must behave as they do now, including showing no highlight once the stored value is cleared.

The highlight in the list comes from a single comparison: each row sets isSelected from `item === selected`, and colours its background when that is true. The value of selected is whatever the view model resolves for map.selectedItem. So the only memory of a tap is the view model, and the row that was tapped knows nothing about it by itself.

In select, the item reaches the view model only if map.selectedItem, trimmed of braces and spaces, leaves a non-empty path. When the property is null or blank, the chain ends before setValue and the item is dropped. The comment there says as much: nothing is stored, but the rebind and the action still run. The rebind then asks for a selection that nobody recorded, so it has nothing to highlight. The action gets the right item, which is why the fault shows only on screen.

Take a field with selectedItem null and a tap on an item named Depot. Today the trimmed path is null, setValue is not called, bindData resolves null, which probably yields null, and `item === selected` is false for Depot as for every other row. With the change, select finds no path and keeps Depot in tappedItem, currentSelection returns that same object, and the Depot row compares as identical and gets the selection colour. A later tap on another place overwrites tappedItem, so the highlight moves rather than accumulating.

For a field with "{Selected}" the outcome is the same before and after. The path is "Selected", the item goes to setValue under it, and the rebind resolves map.selectedItem exactly as it does now. I leave tappedItem untouched in that case, because a bound field should have one source of truth. If both were written, they could drift apart as soon as something else changes the view model value.

That is also why I do not simply fall back to the tapped item whenever the resolved value is null. It would be shorter, but a bound field whose value is cleared elsewhere would then show an old tap as the current selection. The choice has to depend on whether a path exists, not on whether a value happens to be there. Since select and the rebind must agree on that question, the trimming moves into one property, selectionPath, which both consult; "{ }" then counts as unbound in both places.

Two other routes look tempting. Colouring the tapped row directly in its click listener would not survive the bindData call that follows in select, nor any later rebind. Storing the item under an invented path in the view model would survive, but it would put a name into shared data that the field's author never chose, and two map fields on one page could overwrite each other. A private field in the view has neither problem, and its lifetime suits a selection nobody asked to keep: a recreated view starts with no highlight.

The comparison stays by identity. If the items are reloaded as new objects, an unbound field shows no highlight until the next tap, even if an equal place is in the list. I prefer that to guessing which new object corresponds to the old one, and the comment beside the comparison should now say it, since the view's own tappedItem falls under the same rule. The class description also needs a sentence on where the selection lives when nothing is bound. MapControl constructs this view, and the constructor does not change, so nothing is needed there.

A test should pin down the unbound case first: with selectedItem null, and again with a blank binding, tap one place and then another, and check that only the second row is selected and that the select action receives each item. A second test should use a bound field, tap a place, clear the value in the view model, rebind, and expect no selected row. That one guards against the careless fallback described above.

@@ -25,7 +25,9 @@
 /**
  * A map field shown without a map service: the current position, when the field asks for it,
  * and a list of the places of the field's items, each with its name and coordinates. A tap on a
- * place selects it: it is stored as the selected item and the select action runs on it.
+ * place selects it: it is stored as the selected item, its row is highlighted and the select
+ * action runs on it. When the field names no selected item, the view itself remembers the tapped
+ * place, so the highlight lasts as long as the view does.
  */
 @SuppressLint("ViewConstructor")
 class MapView(
@@ -38,6 +40,15 @@
 ) : ExpandingControl(context, cloudApplication, map, valueSource, container, actionsContext) {
 
     private lateinit var places: LinearLayout
+
+    // The place tapped last in a field that names no selected item. It stays null in a field that
+    // does, because there the view model holds the selection.
+    private var tappedItem: ActionDescriptor? = null
+
+    // The path the selected item is stored under: a binding such as "{Selected}" is trimmed to
+    // "Selected". Null when the field names no selected item, or only a blank one.
+    private val selectionPath: String?
+        get() = map.selectedItem?.trim('{', '}', ' ')?.takeIf { it.isNotEmpty() }
 
     override fun isFullScreen(): Boolean = map.fullScreen
 
@@ -72,7 +83,7 @@
                 viewModel.resolve(map.currentLongitude).orEmpty()
             )))
         }
-        val selected = viewModel.resolveValue(map.selectedItem)
+        val selected = currentSelection()
         // A value that is not a list yields no rows, and list entries that are not
         // ActionDescriptor are skipped.
         val items = viewModel.resolveValue(map.items) as? List<*> ?: emptyList<Any?>()
@@ -83,6 +94,8 @@
             // Missing members give empty parts, so an item with only a name shows as "Depot (, )".
             places.addView(row("$name ($latitude, $longitude)").apply {
                 // Selection is by identity, so an equal but distinct object is not highlighted.
+                // This holds for tappedItem too: once the items are reloaded as new objects, no
+                // row is highlighted until the next tap.
                 isSelected = item === selected
                 if (isSelected) setBackgroundColor(ContextCompat.getColor(context, R.color.map_selection))
                 setOnClickListener { select(item) }
@@ -90,10 +103,20 @@
         }
     }
 
+    // A bound field follows the view model alone, even when the value there is null, so that a
+    // selection cleared elsewhere does not bring an old tap back.
+    private fun currentSelection(): Any? =
+        if (selectionPath != null) viewModel.resolveValue(map.selectedItem) else tappedItem
+
     private fun select(item: ActionDescriptor) {
-        // A binding such as "{Selected}" is trimmed to the path "Selected". If it is null or
-        // blank, nothing is stored, but the rebind and the action still run.
-        map.selectedItem?.trim('{', '}', ' ')?.takeIf { it.isNotEmpty() }?.let { viewModel.setValue(it, item) }
+        // Without a path the view model has no place for the item, so the view keeps it and the
+        // rebind can still highlight its row.
+        val path = selectionPath
+        if (path != null) {
+            viewModel.setValue(path, item)
+        } else {
+            tappedItem = item
+        }
         bindData()
         map.selectAction?.let { action -> launch { actionExecutor?.executeAction(action, item) } }
     }
